The countdown restart test can pass without proving anything and can fail for the wrong reason. It never checks that the service it watches actually broadcasts. If the filter never matched, an empty list would still pass. Its receiver is never unregistered, so from the second service on it still hears the first service's action, and it stays attached after the test ends. Despite its name, the test also never checks that a second start begins the countdown again. Each countdown should be shown to tick, to restart cleanly, and to go quiet once destroyed.

Today the test sets the static tiempo to 4 and builds one receiver that appends every non-null VALUE extra to a list. It then loops over CountdownTimerService and CountdownEspera. For each service it starts the service with start id 1 and idles two seconds. It starts the service again with start id 2 and destroys it straight away. Only then does it register the receiver for that service's TIME_INFO action, and it idles three more seconds. After the loop it asserts that the list is empty.

The receiver is registered only after destroy, which makes the whole test rest on a negative result. An empty list is exactly what the test would see if the action string were wrong, if the service used a different extra, or if it sent nothing through LocalBroadcastManager at all. Nothing in the test distinguishes "the timer stopped" from "the receiver was never able to hear it". A check that cannot fail in the broken direction is not a check.

The second problem is that registerReceiver is called once per iteration and unregisterReceiver is never called. LocalBroadcastManager keeps both filters, so during the second iteration the receiver still listens on CountdownTimerService.TIME_INFO while CountdownEspera runs live for two seconds. If the two services share an action string, which is plausible for two countdowns written side by side, the live ticks of the waiting countdown would land in the list and fail the test. That would be a false failure, not a leak. The comment claiming the receiver "can only catch ticks that outlived the service" is then untrue for the second pass. LocalBroadcastManager also holds a process-wide instance, so the receiver probably stays attached after this test returns.

The third gap is the name. "A new start of a countdown replaces the running one" is asserted only indirectly: the restarted and destroyed service stays silent. Nothing checks that start id 2 begins again from the full time, or that the timer from start id 1 stops rather than running alongside the new one until destroy happens to cancel both.

I want each iteration to be self-contained. The receiver is registered for that service's action before the service starts and unregistered in a finally block, so even a failing assertion leaves nothing behind. The list is cleared between phases, so each assertion sees only the ticks from its own window. The LocalBroadcastManager instance is looked up once before the loop, because it is used twice per iteration now.

Inside an iteration there are three phases. First, start id 1 and idle one second, then copy what arrived as the reference sequence. That copy must not be empty, and the message names the class, so a receiver that never hears anything now fails loudly. Then idle another second, which keeps the original two seconds of running before any restart.

Second, clear the list, start again with start id 2, idle one second and compare with the reference. Say the first start is at second 0 and the restart is at second 2. A timer that really starts over produces in the window from 2 to 3 exactly the ticks the first start produced from 0 to 1, whether or not the implementation also emits an immediate tick on start. A timer from start id 1 that keeps running adds its own tick at second 3 with a lower remaining time, so the list is longer and differs. Comparing against the service's own first second avoids hard-coding label text, which depends on tiempo for one service and on a fixed wait for the other.

Third, clear again, call startCommand(0, 3).destroy() in one go, idle three seconds and require an empty list. This keeps the original scenario of a restart followed at once by destroy, now with a receiver that has already been shown to hear this service. The old single assertion after the loop becomes one assertion per class, each naming its class. That is strictly stronger, and it makes clear which countdown leaked.

I considered keeping the late registration and only adding unregisterReceiver. That fixes the cross-iteration bleed but leaves the vacuous pass in place. I also considered two receivers, one per action, which cannot share filters. But a single receiver registered and removed per iteration already achieves that, and it keeps the single list the file already uses. Asserting literal labels such as a fixed minutes-and-seconds string would tie the test to formatting and to how the static tiempo is read. The self-comparison pins the behaviour the name promises without guessing either.

Timing matters for the clears. Robolectric's startCommand idles the paused main looper, so an immediate tick at start is delivered before the next line. LocalBroadcastManager posts its delivery to the main looper with no delay, so a broadcast sent at a given moment is delivered within the same idle. Ticks due at the end of an idleFor window run inside that window, so the tick at second 2 from start id 1 is consumed before the list is cleared for the restart phase. Neither phase sees the other's ticks.

I also rename the list from tardios to valores, because it now holds every tick of the current window rather than only late ones. The comment above it and the loop's comments are rewritten to describe the three phases. The file header's description of the countdown check is widened, because the test now also covers ticking and starting over. The assignment to tiempo stays as it is. The receiver still records only non-null VALUE extras. No production code, helper or other test changes. The calls used, registerReceiver, unregisterReceiver, clear and the message-taking assertTrue and assertEquals overloads, all come from classes already imported, so no new import is needed.

@@ -6,7 +6,8 @@
  * asked to start. The screens talk through the database, started intents and local broadcasts, so
  * each step idles the main looper or moves its clock forward before asserting. TripDetail is
  * checked for its fare math, the balance it charges and the records it writes; the two countdown
- * services are checked for going quiet once restarted and destroyed.
+ * services are checked for ticking, for starting over when started again and for going quiet once
+ * restarted and destroyed.
  */
 package com.garneren.pasajero.conductor.Activities;
 
@@ -242,26 +243,47 @@
     @Test
     public void aNewStartOfACountdownReplacesTheRunningOne() {
         com.garneren.pasajero.conductor.Common.Common.tiempo = 4;
-        List<String> tardios = new ArrayList<>();
-        // Collects every VALUE extra broadcast after a countdown has been restarted and destroyed;
-        // any entry means a timer kept ticking.
+        List<String> valores = new ArrayList<>();
+        // Collects every VALUE extra broadcast while the receiver is registered for the service
+        // under test; the list is cleared between phases so each check sees only its own window.
         BroadcastReceiver oyente = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getStringExtra("VALUE") != null) tardios.add(intent.getStringExtra("VALUE"));
+                if (intent.getStringExtra("VALUE") != null) valores.add(intent.getStringExtra("VALUE"));
             }
         };
+        LocalBroadcastManager avisos = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         for (Class<? extends Service> clase : List.of(CountdownTimerService.class, CountdownEspera.class)) {
-            // Each service is started, run for two seconds, started again with start id 2 and
-            // destroyed at once. The receiver is registered only after that, so during the next
-            // three seconds it can only catch ticks that outlived the service.
-            ServiceController<? extends Service> cuenta = Robolectric.buildService(clase).create().startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            cuenta.startCommand(0, 2).destroy();
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(oyente,
+            // The receiver listens only to this service's action, and only while this iteration
+            // runs, so ticks of the other countdown or of an earlier iteration cannot reach it.
+            avisos.registerReceiver(oyente,
                     new IntentFilter(clase == CountdownEspera.class ? CountdownEspera.TIME_INFO : CountdownTimerService.TIME_INFO));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            try {
+                // The first second after start id 1 must produce ticks; without them the quiet
+                // check below would pass for a filter that never matches.
+                ServiceController<? extends Service> cuenta = Robolectric.buildService(clase).create().startCommand(0, 1);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                List<String> inicio = new ArrayList<>(valores);
+                assertTrue(clase.getSimpleName() + " never ticked", !inicio.isEmpty());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+                // Two seconds in, start id 2 must begin the countdown again: its first second
+                // repeats exactly what the first start produced, with no extra tick from the
+                // timer it replaced.
+                valores.clear();
+                cuenta.startCommand(0, 2);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(clase.getSimpleName() + " after restart", inicio, valores);
+
+                // Started again with start id 3 and destroyed at once, the service must stay
+                // silent for the next three seconds; any entry means a timer kept ticking.
+                valores.clear();
+                cuenta.startCommand(0, 3).destroy();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                assertEquals(clase.getSimpleName() + " after destroy", List.of(), valores);
+            } finally {
+                avisos.unregisterReceiver(oyente);
+            }
         }
-        assertEquals(List.of(), tardios);
     }
 }
